While the zoom-in tool is active on the eye diagram, every mouse button zooms in. A right-button click behaves exactly like a left click and narrows the view. The only way to step back out is to switch the tool to zoom-out, click, and switch it back. Users often zoom in a few times and then want one step out. It should be possible to right-click inside the plotting area in zoom-in mode to get the usual default zoom-out around that point, without changing the tool. Left-button behaviour and zoom-out mode should stay as they are.

Today the handler never looks at which mouse button produced an event. mousePressed records the first corner if the press lands inside the area. mouseDragged moves the second corner whenever the press was inside and getINorOUT() reports zoom-in. mouseReleased then calls sendZoomCoordinatesToModel, which asks getINorOUT() again for both the corner ordering and isClick. So a right-button click in zoom-in mode produces a zoom-in. The public isRightClick field looks like an unfinished attempt at something in this direction, but nothing in the class reads or writes it.

What I want is a zoom direction that belongs to the gesture, not just to the tool. The natural moment to decide it is the press. At that point I know the button, and the first corner is being recorded. I will keep a private boolean, gestureZoomIN, and set it in mousePressed to getINorOUT() && !isZoomOutButton(e). The small helper treats MouseEvent.BUTTON3 as the zoom-out button. e.getButton() and the BUTTON3 constant are plain AWT and need no new import, because MouseEvent is already imported. I assign the field only inside the inside-the-area branch. A press outside leaves isMousePressedINside false, and that already switches off both drag and release, so a stale direction can never be used.

mouseDragged and mouseReleased then test gestureZoomIN instead of calling getINorOUT(). A right-button drag in zoom-in mode moves no second corner, exactly as a drag in zoom-out mode does today. The release ignores the release point and leaves isClick to build the whole window around the first corner. In zoom-out mode getINorOUT() is false, so gestureZoomIN is false for every button, and behaviour there is unchanged. In zoom-in mode with the left button, gestureZoomIN equals getINorOUT(), so the left-button path is unchanged too.

The direction has to reach the model, and sendZoomCoordinatesToModel currently asks Controller for it four times. I considered temporarily flipping the controller's zoom mode around the call. That would leak into anything else reading Controller.isZoomINorOUT() during the repaint, and it would effectively switch the tool, which is what the request wants to avoid. Instead I give the method a boolean INorOUT parameter that drives the swaps, isClick and the setZoomWindow call. The existing no-argument method stays public and simply forwards getINorOUT(), so any other caller gets exactly what it gets today. mouseReleased calls the new overload with gestureZoomIN. isClick already takes its direction as a parameter, so it needs no change at all.

One consequence of fixing the direction at the press is worth stating. Today, if the tool mode changed between press and release, the release would read the new mode. The rectangle drawn during the drag and the window sent to the model could then disagree. With the direction frozen at the press, the whole gesture is consistent. I consider that an improvement rather than a regression, and the new comment says so.

There is a drawing detail. The panel draws the zoom rectangle from the static corners while ZoomEventHandler.dragging is true and the zoom tool is active. dragging starts out true, and only a zoom-in release sets it false. After a right-button zoom-out in zoom-in mode, isClick sets the corners to the large zoom-out window. If dragging were still true, the panel would probably draw that huge rectangle over the diagram. So in mouseReleased, a zoom-out gesture in zoom-in mode also sets dragging to false. In zoom-out mode I leave dragging alone, as today, to avoid changing anything there.

Here is an example with the 500x400 area, zoom-in mode, and a right-button click at (300, 200). Today the press records (300, 200) and the release sets the second corner to (300, 200). isClick sees differences under 5 and widens the window to (175, 100)–(425, 300). The model receives (125, 100, 375, 300, true), which is a zoom-in. With the change, the press sets gestureZoomIN to false. The release leaves the second corner alone, and isClick(false) builds (-200, -200)–(800, 600). After subtracting 50 from x, the model receives (-250, -200, 750, 600, false), the same call a zoom-out-mode click at that point makes today.

A left-button drag from (400, 300) up-left to (100, 50) in zoom-in mode behaves as before. The press records (400, 300), the drag and release set (100, 50), and the swaps order the corners to (100, 50)–(400, 300). isClick leaves that window alone because the differences are not under 5. The model receives (50, 50, 350, 300, true).

Now the edge cases. A right-button press outside the area is ignored, exactly as any press outside is today. A middle-button press is treated like the left button, because only BUTTON3 is special. If a second button goes down during a drag, mousePressed runs again and records a new first corner, which already happens today. With the change, that second press also sets the gesture's direction, so the last press decides. Each release still sends a zoom, as it does now. I do not try to suppress that, since it would be a separate behavioural change.

I leave isRightClick untouched. It is public, may be read somewhere else, and starts true. Repurposing it could alter some other code path, and a private field with a clear name is safer. getINorOUT() also stays public and unchanged, because the no-argument send method and possibly other code rely on it.

The comments have to follow the code. The header comment describes dragging "in zoom-in mode" and a direction taken from the mode. The mouseDragged and mouseReleased comments talk about zoom-in mode and zoom-out mode. The send method's comment needs to say where the direction comes from. I will update each of these so none of them claims the tool's mode alone decides.

A test should pin down several things. With Controller in zoom-in mode, a BUTTON3 press and release at (300, 200) must reach setZoomWindow with (-250, -200, 750, 600, false). A BUTTON1 press and release at the same point must still give (125, 100, 375, 300, true). A BUTTON3 drag in zoom-in mode must leave zoomX2 and zoomY2 untouched and repaint nothing. In zoom-out mode, results must be identical for both buttons. Calling the no-argument sendZoomCoordinatesToModel must match calling the overload with getINorOUT().

@@ -2,10 +2,12 @@
  * Tracks a zoom rectangle drawn with the mouse on an eye diagram panel, keeps its corners inside a
  * fixed plotting area, and hands the final window to the model through Controller. mousePressed
  * records the first corner only when the press lands inside the area, and the result of that test
- * gates both mouseDragged and mouseReleased. Dragging in zoom-in mode moves the second corner and
+ * gates both mouseDragged and mouseReleased. The press also fixes the zoom direction of the gesture:
+ * the zoom tool's mode, except that a right-button press in zoom-in mode zooms out around the press
+ * point without switching the tool. Dragging in a zoom-in gesture moves the second corner and
  * repaints the panel's parent. On release, sendZoomCoordinatesToModel orders the corners and lets
  * isClick widen a click into a default window. It then shifts the corners by the area's origin and
- * passes them, with the zoom direction, to the model.
+ * passes them, with the gesture's zoom direction, to the model.
  */
 package tek.apps.dso.lyka.eyediagram;
 
@@ -51,6 +53,12 @@
      */
     private boolean isMousePressedINside = true;
     public boolean isRightClick = true;
+    /**
+     * Zoom direction of the gesture in progress, fixed by a press inside the area: true for zoom-in,
+     * false for zoom-out. It follows the zoom tool's mode, except that a right-button press in
+     * zoom-in mode makes the gesture a zoom-out.
+     */
+    private boolean gestureZoomIN = true;
 
     /*
      * (non-Javadoc)
@@ -58,9 +66,9 @@
      */
     public void mouseDragged(MouseEvent e)
     {
-        // Zoom-out draws no rectangle, so only zoom-in drags that began inside the area move the
-        // second corner.
-        if ((isMousePressedINside == true) && (getINorOUT() == true))
+        // Zoom-out draws no rectangle, so only zoom-in gestures that began inside the area move the
+        // second corner; a right-button drag in zoom-in mode is a zoom-out gesture and draws nothing.
+        if ((isMousePressedINside == true) && (gestureZoomIN == true))
         {
             this.zoomX2 = xLimits(e.getX());
             this.zoomY2 = yLimits(e.getY());
@@ -92,8 +100,17 @@
         {
             this.zoomX1 = xLimits(e.getX());
             this.zoomY1 = yLimits(e.getY());
-        }
-
+            // The gesture keeps the direction chosen here until the next press, so a change of the
+            // tool's mode mid-drag cannot mix a zoom-in rectangle with a zoom-out release.
+            this.gestureZoomIN = getINorOUT() && !isZoomOutButton(e);
+        }
+
+    }
+
+    //A right-button press asks for a zoom-out even while the zoom-in tool is active
+    private boolean isZoomOutButton(MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON3;
     }
     /*
      * (non-Javadoc)
@@ -103,16 +120,21 @@
     {
         if (this.isMousePressedINside == true)
         {
-            // In zoom-out mode the release point is ignored; isClick later builds the whole window
-            // around the first corner.
-            if (getINorOUT() == true)
+            // In a zoom-out gesture the release point is ignored; isClick later builds the whole
+            // window around the first corner.
+            if (gestureZoomIN == true)
             {
                 this.zoomX2 = this.xLimits(e.getX());
                 this.zoomY2 = this.yLimits(e.getY());
 
                 this.dragging = false;
             }
-            sendZoomCoordinatesToModel();
+            else if (getINorOUT() == true)
+            {
+                // A right-button zoom-out in zoom-in mode leaves no rectangle for the panel to draw.
+                this.dragging = false;
+            }
+            sendZoomCoordinatesToModel(gestureZoomIN);
 
         }
 
@@ -172,33 +194,39 @@
         }
     }
 
-    //Send Coordinates of Zoom square
+    //Send Coordinates of Zoom square in the zoom tool's current direction
     public void sendZoomCoordinatesToModel()
+    {
+        sendZoomCoordinatesToModel(getINorOUT());
+    }
+
+    //Send Coordinates of Zoom square, zooming in when INorOUT is true and out when it is false
+    public void sendZoomCoordinatesToModel(boolean INorOUT)
     {
     	int temp;
     	// Dragging up or left leaves the first corner larger, so the corners are swapped to give
     	// x1 <= x2 and y1 <= y2. Without the swap a long backward drag would have a negative
     	// difference and pass the under-5 click test in isClick.
-    	if (getINorOUT() && this.zoomX1>this.zoomX2)
+    	if (INorOUT && this.zoomX1>this.zoomX2)
     	{
     		temp = zoomX1;
     		zoomX1 = zoomX2;
     		zoomX2 = temp;;
     	}
-    	if (getINorOUT() && this.zoomY1>this.zoomY2)
+    	if (INorOUT && this.zoomY1>this.zoomY2)
     	{
     		temp = zoomY1;
     		zoomY1 = zoomY2;
     		zoomY2 = temp;;
     	}
-        isClick(getINorOUT());
+        isClick(INorOUT);
         Controller.getController();
         // Subtracting sX (50) and sY (0) turns panel pixels into offsets from the area's top-left
         // corner, so (175, 100) reaches the model as (125, 100).
         Controller.getModelReference().setZoomWindow(
             this.zoomX1 - 50, this.zoomY1 - 0,
             this.zoomX2 - 50, this.zoomY2 - 0,
-            getINorOUT());
+            INorOUT);
         Controller.getController().setImageChanged(true);
         this.eyeDiagramPanel.getParent().repaint();
     }
